A tap on a phrase row takes a needless detour: the adapter hands itself to a separate click class, which comes straight back through a static method to reach the adapter's own handler. That makes a one-step action hard to follow and ties the adapter to another package. Let the adapter handle its row taps itself, with the same item and position reported, and keep performItemClick working.

Today onBindViewHolder builds a PhraseClickListener from this, the item and the position. That class does not decide anything about the tap: its call goes to performItemClick with the same adapter, item and position plus the tapped view. performItemClick then calls handleItemClick on the adapter it was given. So the adapter passes itself out only to be called back, and a reader has to open a second class in another package to learn that a tap ends up in a method of the adapter that bound the row.

The cause is simply that the listener lives outside the adapter, so it needs a reference to the adapter, and it comes back through a static door. A listener created inside onBindViewHolder already has the enclosing adapter, so it can call handleItemClick directly. I could instead keep the external class and have it call handleItemClick without the static method, but the dependency and the self-reference would remain. Attaching one listener per holder at creation would save allocations, but then the item and position would have to be looked up at tap time, which can report a different position from the bound one. I want the reported values untouched.

Take a row bound at position 2 with item A. Now the tap runs through PhraseClickListener(this, A, 2), then performItemClick(adapter, A, 2, v), then handleItemClick(A, 2, v). Afterwards the tap calls handleItemClick(A, 2, v) at once, with the same three arguments. If that row view is recycled and bound again at position 5 with item B, setOnClickListener replaces the old listener in both versions, so the tap yields B and 5 and never the stale A and 2.

I use an anonymous View.OnClickListener with final captures, so nothing depends on the language level the module is built with. Android lint objects to a bound position being captured in onBindViewHolder, because it can go stale after item moves. Here the bound position is exactly what is passed on today, so I suppress that warning on the method and say why in the comment. performItemClick stays public with its signature and body, since PhraseClickListener still compiles against it; it gains a short description of its role. The class overview names PhraseClickListener as what each bind attaches, so that wording has to follow, and the import goes.

Before this goes in, I still have to check that PhraseClickListener does nothing on a tap besides that one forwarding call; it probably does not. Whether the class can then be retired is a separate question that depends on who else constructs it. A test should bind a holder at one position, click its itemView and expect the bound item and position exactly once, then rebind the same holder at another position and expect only the new pair. A direct call to performItemClick should reach the same callback.

@@ -1,9 +1,9 @@
 /*
  * Lists common phrases, each row showing a title and a description, with a separator above every
  * row except the first. addEntities replaces the contents of the adapter's own list. Each bind
- * attaches a PhraseClickListener that carries the adapter, the item and its position.
- * performItemClick is a static entry point into handleItemClick, which forwards the item and
- * position to the OnItemClickListener when one is set.
+ * attaches a click listener that hands the item and its position to handleItemClick, which
+ * forwards both to the OnItemClickListener when one is set. performItemClick is a static entry
+ * point into the same method.
  */
 package com.baidu.chengpian.h5module.hades.view.adapter;
 
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.phrase.PhraseClickListener;
 
 public class AigcCommonPhrasesAdapter extends RecyclerView.Adapter<AigcCommonPhrasesAdapter.CommonPhrasesHolder> {
     /**
@@ -50,13 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonPhrasesHolder holder, int position) {
-        ItemEntity item = items.get(position);
+    @SuppressLint("RecyclerView")
+    public void onBindViewHolder(@NonNull CommonPhrasesHolder holder, final int position) {
+        final ItemEntity item = items.get(position);
         holder.bindData(item, position);
         // A new listener per bind so a recycled row carries its current item and position.
-        holder.itemView.setOnClickListener(new PhraseClickListener(this, item, position));
+        // Clicks report the position the row was bound at, so capturing it here is intended.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(item, position, v);
+            }
+        });
     }
 
+    /**
+     * Static entry point for click listeners that live outside this adapter; rows bound here call
+     * handleItemClick directly.
+     */
     public static void performItemClick(AigcCommonPhrasesAdapter adapter, ItemEntity item, int position, View clickView) {
         adapter.handleItemClick(item, position, clickView);
     }
